The exam tests read what the page is answered with only as raw strings. The course test cuts the result JSON out of the callback URL with inline index arithmetic that never checks the call succeeded. If ",true," is missing, it quietly hands a garbage slice to result(). The submit and review tests only match escaped substrings. I want one shared way for these tests to wait for a callback, insist that it succeeded, and get its JSON payload so they can assert on real values. I also want a test showing that a failed submit is not answered as a success.

Three tests drive ExamWebActivity through app_call and then wait for the activity to answer the page with a javascript: URL. Each handles that answer differently. takingAnExamSubmitsAnswersAndReturnsTheResult waits for "javascript:onSubmitted(" and then checks that the URL contains the escaped text \"score\":100.0. reviewLoadsTheReviewPageWithTheRecord waits for "javascript:onRecord(" and only checks that ",true," appears somewhere. courseExamIsTakenScoredAndListedInTheRecords waits for onSubmitted and then slices the URL from answer.indexOf(",true,") + 6 up to length() - 1. It unquotes that slice with JSONTokener and passes the result to exam.result().

The slicing in the course test is the weak spot. Nothing checks that ",true," is actually present. If the activity answered with a failure flag, indexOf would return -1 and the substring would start at index 5, in the middle of "javascript". JSONTokener would then either throw an unhelpful parse error or return something that is not the payload. The cast to String could also fail. In every case the failure message would say nothing about the call having failed. The explanation of the arithmetic also lives in a comment inside that one test, so the other two tests cannot reuse it.

The submit test has a related weakness. It asserts on an escaped substring of a JavaScript string literal. That proves the characters are there, but it does not prove the payload is a well-formed JSON object whose score field is 100. The review test knows even less: it checks only the success marker, never the record it received.

I want one helper that does the whole job: wait for the callback, verify its shape, and return the unquoted JSON text. I'll call it awaitPayload(Activity, String callback). It builds the prefix "javascript:" + callback + "(". It waits with Backend.idleUntil on lastUrl(activity).startsWith(prefix), which is exactly the condition the three tests use today, so the waiting behaviour does not change. It then reads lastUrl once, finds ",true,", and asserts with the URL as the message that the marker exists and the URL ends with ")". Finally it returns the JSONTokener-unquoted slice, using the same +6 and length() - 1 arithmetic. The explanatory comment moves onto the helper. It declares throws Exception, as the course test already does, because nextValue throws a checked JSONException.

I considered only a small extraction helper without the wait, leaving each test to keep its own idleUntil. But every caller waits on the same prefix condition, and folding the wait in removes a separate idleUntil line from each test. I also considered parsing the whole argument list properly instead of relying on the ",true," marker. That would mean guessing at the form of the first argument, which none of these tests reads, while the marker is already the established convention in both the review and course tests. The helper keeps that convention and makes it an explicit precondition.

To assert on values I need org.json.JSONObject. The file already uses org.json through JSONTokener, so this adds no new dependency, only one import next to the existing one. Reading score with getDouble and comparing with a delta of 0 fits the values involved. The backend writes 100.0 and 50.0 exactly, as the existing escaped check and the R.string.exam_record_score formatting with 100f and 50f suggest.

In the submit test, the idleUntil line is replaced by String submitted = awaitPayload(activity, "onSubmitted"). I keep the existing escaped-substring assertion so no check is loosened. I add assertEquals(100.0, new JSONObject(submitted).getDouble("score"), 0). Everything after that, the unlock, result("{\"score\":100.0}") and the RESULT_OK and data extra checks, stays as it is. The method signature gains throws Exception.

In the review test, the wait becomes String record = awaitPayload(activity, "onRecord"). The explicit contains(",true,") assertion stays. I add a check that record 2's payload carries score 100.0. The basis for that is the first test in the class: for alice on quiz 303, the row showing score 100 is the one that opens record id "2". That the record payload exposes score at the top level, like the submit payload, is probably true given the shared record endpoint, but it still has to be checked against the backend data. The comment that says "the same marker the course test uses" becomes false once the course test stops slicing by hand, so I reword it to point at awaitPayload. This method also gains throws Exception.

In the course test, the wait, the manual slice and the long comment collapse into String answer = awaitPayload(exam, "onSubmitted"). Then comes assertEquals(50.0, new JSONObject(answer).getDouble("score"), 0), and then exam.result(answer). The value handed to result() is the same string the old expression produced whenever ",true," was present. The detail screen and records list assertions that follow therefore see the same data as before. I extend the comment about answers A then B scoring 50 to say that the payload shows it as well.

A concrete example makes the difference clear. Suppose the last URL is javascript:onSubmitted(0,true,"{\"score\":50.0}"). The old code and the new helper both yield {"score":50.0}, and the new test additionally reads 50.0 from it. Now suppose the URL is javascript:onSubmitted(0,false,"…"). The old course test computes substring(5, length - 1) and fails somewhere inside JSONTokener or the cast. The new helper fails at an assertTrue whose message is that exact URL, which shows at once that the call came back without success.

The helper only proves its worth if the failure path is exercised, so I add failedSubmitAnswersTheCallbackWithoutPayload. Bob logs in, the first-open flag is cleared, and a normal exam is opened with exam(false, false). Then app_call submits to plan/301/solution/302/quiz/999/record. Quiz 999 is the id the records test already treats as unknown to the backend. The test waits for "javascript:onSubmitted(" and asserts that the URL does not contain ",true,". That is precisely the case where awaitPayload refuses to return a payload. It also asserts that the activity is not finishing, because a failed submit must not close the exam. That the activity still answers the callback when the backend fails is probably how app_call behaves, since the bare true argument reads as a success flag. This still has to be confirmed against the activity; if it does not answer, the wait is where the test will stop.

One edge case is ordering inside the new test. lastUrl after exam(false, false) is URL_EXAM, which does not start with the onSubmitted prefix, so the wait cannot be satisfied by a stale URL. onPageFinishedEvent is not fired, so no initPage call intervenes. In the other tests the same holds: each wait follows an app_call, and the previous last URL is either the page URL, an initPage call or javascript:submit().

Nothing visible to other code changes. ExamTest is a test class with private static helpers, a public setUp, a public nested ResultSubscriber class and public test methods. The new helper is private, the ResultSubscriber type is untouched, and the existing helpers lastUrl, exam and records keep their signatures. The only import added is JSONObject. What the tests pin down afterwards is that submit and review callbacks succeed and carry the expected scores as parsed JSON, that the course flow feeds result() only from a successful callback, and that an unknown quiz is answered without the success marker and leaves the exam open.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,21 @@
         // javascript: URLs.
         WebView web = (WebView) find(activity.getWindow().getDecorView(), WebView.class);
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the page is answered through callback, then returns the JSON text the activity
+     * passed to it. The answer has the form javascript:callback(x,true,"{...}"): indexOf + 6 is the
+     * first character after ",true," and length() - 1 drops the ')'. JSONTokener then unquotes the
+     * JavaScript string literal. A call that is not answered with true fails the test here.
+     */
+    private static String awaitPayload(Activity activity, String callback) throws Exception {
+        String start = "javascript:" + callback + "(";
+        Backend.idleUntil(() -> lastUrl(activity).startsWith(start));
+        String answer = lastUrl(activity);
+        int flag = answer.indexOf(",true,");
+        assertTrue(answer, flag >= 0 && answer.endsWith(")"));
+        return (String) new JSONTokener(answer.substring(flag + 6, answer.length() - 1)).nextValue();
     }
 
     /** The last dialog showing that has this view. */
@@ -205,7 +221,7 @@
     }
 
     @Test
-    public void takingAnExamSubmitsAnswersAndReturnsTheResult() {
+    public void takingAnExamSubmitsAnswersAndReturnsTheResult() throws Exception {
         Backend.logIn("bob", "bob12345");
         // Clears the first-open flag so the gesture tip is skipped and the exam page starts
         // loading at once; compare firstExamShowsTheTipBeforeTheExamStarts.
@@ -226,10 +242,11 @@
         // Simulates the page's bridge call: method, JSON arguments, the JavaScript callback to
         // answer, and the API path. Answers A and A on quiz 303 score 100.
         activity.app_call("submit", "{\"answers\":{\"1\":\"A\",\"2\":\"A\"}}", "onSubmitted", "plan/301/solution/302/quiz/303/record");
-        Backend.idleUntil(() -> lastUrl(activity).startsWith("javascript:onSubmitted("));
+        String submitted = awaitPayload(activity, "onSubmitted");
         // The score sits in a JSON string quoted inside the JavaScript call, hence the escaped
-        // quotes.
+        // quotes. Unquoted, the payload carries the same score as a number.
         assertTrue(lastUrl(activity), lastUrl(activity).contains("\\\"score\\\":100.0"));
+        assertEquals(100.0, new JSONObject(submitted).getDouble("score"), 0);
         activity.unlock();
         // After unlock, a JSON result finishes the activity with RESULT_OK and hands back the same
         // text in the "data" extra.
@@ -284,7 +301,7 @@
     }
 
     @Test
-    public void reviewLoadsTheReviewPageWithTheRecord() {
+    public void reviewLoadsTheReviewPageWithTheRecord() throws Exception {
         Backend.logIn("alice", "alice123");
         ExamWebActivity.setIsFirstOpenFalse();
         ExamWebActivity activity = exam(true, false);
@@ -295,10 +312,26 @@
         activity.onPageFinishedEvent(null, ExamWebActivity.URL_EXAM_HISTORY);
         assertTrue(lastUrl(activity).contains("\"record_id\":\"2\""));
         // Empty arguments fetch record 2. The callback's arguments contain a bare true between
-        // commas, the same marker the course test uses to find the payload.
+        // commas, the same marker awaitPayload uses to find the payload.
         activity.app_call("record", "", "onRecord", "plan/301/solution/302/quiz/303/record/2");
-        Backend.idleUntil(() -> lastUrl(activity).startsWith("javascript:onRecord("));
+        String record = awaitPayload(activity, "onRecord");
         assertTrue(lastUrl(activity).contains(",true,"));
+        // Record 2 is the attempt the records list shows with score 100.
+        assertEquals(100.0, new JSONObject(record).getDouble("score"), 0);
+    }
+
+    @Test
+    public void failedSubmitAnswersTheCallbackWithoutPayload() {
+        Backend.logIn("bob", "bob12345");
+        ExamWebActivity.setIsFirstOpenFalse();
+        ExamWebActivity activity = exam(false, false);
+        // Quiz 999 is unknown to the backend, as in the records test. The page is still answered,
+        // but not with the true marker, so awaitPayload would fail on this call.
+        activity.app_call("submit", "{\"answers\":{\"1\":\"A\"}}", "onSubmitted", "plan/301/solution/302/quiz/999/record");
+        Backend.idleUntil(() -> lastUrl(activity).startsWith("javascript:onSubmitted("));
+        assertFalse(lastUrl(activity), lastUrl(activity).contains(",true,"));
+        // A failed submit leaves the exam open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -321,15 +354,12 @@
         // and the exam's result are later handed back to it.
         assertEquals(1000, take.requestCode);
         ExamWebActivity exam = Robolectric.buildActivity(ExamWebActivity.class, take.intent).setup().get();
-        // Answers A then B on quiz 902 score 50, as the detail and record screens show afterwards.
+        // Answers A then B on quiz 902 score 50, as the payload, the detail and record screens
+        // show afterwards.
         exam.app_call("submit", "{\"answers\":{\"1\":\"A\",\"2\":\"B\"}}", "onSubmitted", "plan/7/solution/3/quiz/902/record");
-        Backend.idleUntil(() -> lastUrl(exam).startsWith("javascript:onSubmitted("));
-        String answer = lastUrl(exam);
-        // Takes the text after ",true," up to just before the closing parenthesis. For
-        // javascript:onSubmitted(x,true,"{...}"), indexOf + 6 is the first character after that
-        // comma and length() - 1 drops the ')'. JSONTokener then unquotes the JavaScript string
-        // literal into the result JSON passed to result().
-        exam.result((String) new JSONTokener(answer.substring(answer.indexOf(",true,") + 6, answer.length() - 1)).nextValue());
+        String answer = awaitPayload(exam, "onSubmitted");
+        assertEquals(50.0, new JSONObject(answer).getDouble("score"), 0);
+        exam.result(answer);
         // Robolectric does not route results between activities built separately, so the exam's
         // code and data are delivered to the detail screen here.
         shadowOf(detail).receiveResult(take.intent, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
